Every home tab asks the server for exactly 10 goods per page, and a screen has no way to choose another amount. A tab with a dense layout should be able to ask for more goods at a time, and a sparse one for fewer. Tabs that choose nothing must keep loading 10. Changing the amount while a list is partly loaded must not make later pages skip or repeat goods.

The number 10 is written as a literal for `pagesize` in two separate requests, one in `loadFirstPage` and one in `loadMore`. Both requests also send the same `pid`, `sort_mode`, `sort_type` and `pageno` entries. A fragment that holds this model can replace `sortHelper`, but it has no means of influencing the page size. The two literals also have to agree, because `pageno` only identifies a position in the list if every page has the same length.

I add a public `pageSize` property that starts at 10, next to `sortHelper`, since both shape the goods request. Making it a constructor parameter would be the other obvious route, but `HomeContainerItemFragment` gets the model by class through `.get(HomeContainerItemModel::class.java)`, so whatever creates the model would probably have to change too. A property with a default leaves that call as it is.

Reading `pageSize` directly in both requests would open a gap. Suppose page 1 loads with size 10 and a caller then sets `pageSize` to 20. Assuming the server counts pages from 1, a request for page 2 with size 20 returns goods 21 to 40, and goods 11 to 20 never appear. Going from 20 down to 10 would instead repeat goods 11 to 20. So `loadFirstPage` copies `pageSize` into a private `loadedPageSize` before it builds its requests, and every goods request sends that copy. In the first example page 2 still goes out with `pagesize` 10, and 20 applies from the next first-page load. With `pageSize` set to 20 before anything loads, pages 1 and 2 both send 20, where today both send 10.

Since the two goods requests must now agree on a variable instead of a literal, I build them in one private function, `requestGoods`, which takes the pager and returns the result of `api.getGoodsByCategory`. `loadFirstPage` keeps that result second in its list, because `HomeDataCombiner` expects goods at index 1. The comment on `loadMore` that promises a page size of 10 would become false, so it has to describe the size of the last first-page load instead. If `loadMore` runs before any first page, `loadedPageSize` still holds 10, which is what is sent today. The copy is taken when the first page is requested, not when it arrives, so a failed reload also adopts the new size; I accept that to keep the observers out of this.

Tests with a fake API should pin down three cases: an untouched model sends 10 for both kinds of load, a size of 20 set beforehand reaches both, and a size changed between page 1 and page 2 takes effect only after the first page is loaded again. It still has to be checked that `HomeCategoryObserver` and `HomeGoodsObserver` do not compare the number of goods received with a fixed 10 to detect the end of the list. The server may also cap `pagesize`, so a caller should probably choose moderate values.

@@ -47,6 +47,13 @@
 
   var sortHelper = CommonSort()
 
+  /**
+   * Number of goods to ask for per page. A new value applies from the next first-page load.
+   */
+  var pageSize = 10
+
+  private var loadedPageSize = pageSize
+
   var refreshing = ObservableBoolean(false)
 
   private val categoryList = io.github.evnevan.android.a.b_2<Category>(CategoryDiffCallback2())
@@ -88,19 +95,14 @@
   }
 
   private fun loadFirstPage(adapters: f_2, pager: b_2) {
+    // Later pages must keep this size, or pageno would point at the wrong goods.
+    loadedPageSize = pageSize
+
     // The order matters: HomeDataCombiner reads the category detail at index 0 and goods at index
     // 1, so swapping these breaks its casts.
     val apis = listOf(
         api.getCategoryDetail(NetworkServiceProvider.buildRequest("pid" to pageId)),
-        api.getGoodsByCategory(
-                NetworkServiceProvider.buildRequest(
-                        "pid" to pageId,
-                        "sort_mode" to this.sortHelper.sortMode.get(),
-                        "sort_type" to sortHelper.sortType.get(),
-                        "pagesize" to 10,
-                        "pageno" to pager.b()
-                )
-        )
+        requestGoods(pager)
     )
 
     // zip emits only once both requests succeed; an error in either reaches
@@ -110,20 +112,22 @@
 
   }
 
+  private fun requestGoods(pager: b_2) = api.getGoodsByCategory(
+          NetworkServiceProvider.buildRequest(
+                  "pid" to pageId,
+                  "sort_mode" to this.sortHelper.sortMode.get(),
+                  "sort_type" to sortHelper.sortType.get(),
+                  "pagesize" to loadedPageSize,
+                  "pageno" to pager.b()
+          )
+  )
+
   /**
-   * Uses the same pid, sort and page size of 10 as the first page, with the current pager value as
-   * pageno.
+   * Uses the same pid and sort as the first page and the page size of the last first-page load,
+   * with the current pager value as pageno.
    */
   fun loadMore(adapters: f_2, pager: b_2) {
-    api.getGoodsByCategory(
-            NetworkServiceProvider.buildRequest(
-                    "pid" to pageId,
-                    "sort_mode" to this.sortHelper.sortMode.get(),
-                    "sort_type" to sortHelper.sortType.get(),
-                    "pagesize" to 10,
-                    "pageno" to pager.b()
-            )
-    )
+    requestGoods(pager)
             .compose(NetworkServiceProvider.commonCompose(this)).subscribe(HomeGoodsObserver(this, adapters, adapters))
   }
 }
